The fee picker always opens without applying any earlier choice. Someone who has already picked a fee type and opens the picker again to check or correct it sees nothing of that choice, and confirming straight away does not give it back. A caller that still has the label it read last time should be able to hand it over when opening the picker, and that option should then appear checked and highlighted from the start. A label that matches no option should simply be ignored. Callers that pass no earlier choice must see no difference.

The picker builds and shows itself entirely in its constructor, which takes a context, an anchor view, a layout id and two listeners. None of those can carry an earlier choice. The three radio buttons are looked up from a freshly inflated view and nothing in the constructor checks any of them, so each opening starts from whatever the layout says. The caller can get a label out through getTypeName, but has no matching way to put one back in.

The label is the natural thing to accept, because it is what getTypeName hands out. A caller that stored that string can return it untouched, with no mapping to ids or indexes. Two other routes suggest themselves. One is for the caller to fetch a button and check it after construction, but getButn_time covers only one of the three, and the highlight would still need a separate call. The other is a public method to call afterwards, but by then the window is already up and the caller's listener is live. Passing the label at construction keeps it to one step.

The delicate part is the checked-change listener. Today it is attached before the radio buttons are even looked up. If I check a button while it is attached, the RadioGroup reports that to the caller in the middle of the constructor. A listener that follows the existing contract calls onClickDeliver, onClickTime or onClickToDoor on the picker, probably through a field that is only assigned once the constructor returns. That would be a null dereference on a first opening, or a call on the previous picker on a later one. So I look up the buttons first, apply the earlier choice, and only then attach the listener.

Because the listener stays silent for that initial check, the highlight has to come from the picker itself. The restyling methods already exist, so the new private helper checks the matching button and then calls the method for it. Checking without restyling would be worse than doing nothing: getTypeName would return a label while the option did not look chosen.

Take an earlier choice equal to the to-door button's text; suppose that text is "To door". Under the present code the string has nowhere to go, and if the layout checks nothing, getTypeName on an immediate confirm returns null. With the new code butn_todoor is checked and highlighted before the listener is attached, and the same confirm returns "To door". With "Express", matching none of the three labels, no branch applies and the buttons stay as inflated, so the result is null just as before.

The five-argument constructor stays and delegates with null, for which the helper returns at once. Moving the listener attachment is harmless on that path, since only view lookups sit between the old position and the new one and they do not change a checked state. The comparison is exact, with no trimming and no case folding. A label saved under another display language will therefore not match and falls back to no preselection, which I prefer to guessing. If two buttons ever shared a text, deliver would win, then to-door, then time, the same order getTypeName uses.

One consequence callers should know: if the user accepts the preselected option, the checked-change listener never fires, because nothing changed. A caller that records the choice only in that listener has to read getTypeName on confirm instead. I state this in the new constructor's comment, extend the class description, and adjust the remark in getTypeName about confirming before any choice, since that now gives null only when nothing was preselected.

A test on an inflated layout should pass each of the three labels and check that getTypeName returns it, that the matching button has the highlighted text colour, and that the listener has not been called. It should also pass null and an unknown label and find no button newly checked. Finally, tapping a different option after a preselection should call the listener once and leave only the tapped button checked.

@@ -5,7 +5,8 @@
  * wraps the inflated popwindow_choose_special view. The caller passes one click listener for
  * confirm and cancel and one checked-change listener for the radio group. It then calls the
  * matching onClick* method to restyle the buttons, reads the choice with getTypeName, and closes
- * with colsePopupwindow.
+ * with colsePopupwindow. A caller that kept the label of an earlier choice can pass it to the
+ * constructor, and that option is then checked and highlighted when the picker opens.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -57,9 +58,19 @@
     }
 
     /**
-     * 创建并在底部显示选择弹窗
+     * 创建并在底部显示选择弹窗，不预选任何方式
      */
     public PopWindowSpecialFee(Context context, View view, int layoutId, View.OnClickListener onClickListener, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        this(context, view, layoutId, onClickListener, onCheckedChangeListener, null);
+    }
+
+    /**
+     * 创建并在底部显示选择弹窗，并预选上次选择的方式
+     *
+     * typeName is a label as returned by getTypeName; null or an unknown label preselects nothing.
+     * The preselection is not reported to onCheckedChangeListener, so read getTypeName on confirm.
+     */
+    public PopWindowSpecialFee(Context context, View view, int layoutId, View.OnClickListener onClickListener, RadioGroup.OnCheckedChangeListener onCheckedChangeListener, String typeName) {
         // The context is cast to Activity below to dim its window, so any other kind of Context
         // fails with a ClassCastException.
         this.context = context;
@@ -75,12 +86,15 @@
         mBtnCencal.setOnClickListener(onClickListener);
         linearLayout = (LinearLayout) mView.findViewById(R.id.ll_choose_specfee);
         mRgFeeType = (RadioGroup) mView.findViewById(R.id.choose_fee);
+        butn_deliver = (RadioButton) mView.findViewById(R.id.butn_deliver);
+        butn_time = (RadioButton) mView.findViewById(R.id.butn_time);
+        butn_todoor = (RadioButton) mView.findViewById(R.id.butn_toDoor);
+        // Must run before the listener is attached: the caller does not hold this instance yet,
+        // so its listener could not restyle the buttons.
+        selectTypeName(typeName);
         // Only reports the change; the caller's listener has to call onClickDeliver, onClickTime
         // or onClickToDoor to move the highlight.
         mRgFeeType.setOnCheckedChangeListener(onCheckedChangeListener);
-        butn_deliver = (RadioButton) mView.findViewById(R.id.butn_deliver);
-        butn_time = (RadioButton) mView.findViewById(R.id.butn_time);
-        butn_todoor = (RadioButton) mView.findViewById(R.id.butn_toDoor);
 
         selectTime = new SelectTime();
 
@@ -165,11 +179,32 @@
     }
 
     /**
+     * 根据文本值预选对应的方式，并设置高亮
+     */
+    private void selectTypeName(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        // Same order as getTypeName; a label that matches no button leaves them all as they are.
+        if (typeName.equals(butn_deliver.getText().toString())) {
+            butn_deliver.setChecked(true);
+            onClickDeliver();
+        } else if (typeName.equals(butn_todoor.getText().toString())) {
+            butn_todoor.setChecked(true);
+            onClickToDoor();
+        } else if (typeName.equals(butn_time.getText().toString())) {
+            butn_time.setChecked(true);
+            onClickTime();
+        }
+    }
+
+    /**
      * 判断哪种方式时 点击 确定钮 获取文本值
      */
     public String getTypeName() {
         // Checks deliver, then to-door, then time, and returns the label of the first one that is
-        // checked; returns null if none is checked, e.g. confirm pressed before any choice.
+        // checked; returns null if none is checked, e.g. confirm pressed before any choice when
+        // nothing was preselected.
         if (butn_deliver.isChecked()) {
             return butn_deliver.getText().toString();
         } else {
